When an onboarding screen is wired up wrongly, the failure says little. A read-only interaction source given to either button ends in a bare cast error that doesn't name the button. A focus request that fails doesn't say whether the page's requester or the caller's was used. An intro page restart with an unknown kind silently composes the large page.

Each mistake should fail with a message naming the screen part, what it received and what it expects. Bad sources and kinds should be rejected as illegal arguments on construction. Focus failures should stay illegal-state errors and keep their cause. Valid input must behave as before.

I start from what these classes are given and what they do when it is wrong. Three inputs can be unusable: the interaction source handed to the two button bodies, the focus requester the focus effect calls, and the kind byte that tells the intro page restart which page to repeat. The first two end in errors that leave out the onboarding context, and the third ends in no error at all.

Both button bodies declare their source as InteractionSource but pass it to Button through a plain cast to MutableInteractionSource. The comment in the next button even admits that the cast fails otherwise. The declared type therefore promises more than the body accepts, and the only report is a ClassCastException about two types. It doesn't say which button was being built, and both buttons make the same cast, so only the stack trace tells them apart.

The cleanest-looking fix would be to declare the constructor parameter as MutableInteractionSource and let the compiler enforce it. I don't want that. The composables that build these bodies probably hold the value under the read-only type, and a narrower parameter would stop them compiling. So the parameter keeps its type, and the value is checked and stored under the narrower type inside the class.

I want that check to run during construction and not inside invoke. The body object is made by whoever supplies the source, so a failure there has the supplier directly in the stack. A failure inside invoke surfaces only once something else runs the body. The cost is that a body which is built but never run now fails too, and I accept that, because such an object could never have worked.

Take a next button with the text Next and a source whose class is a.ReadOnly. Today construction succeeds, and running the body throws a ClassCastException. With the change the constructor throws an IllegalArgumentException saying that NextButton "Next" needs a MutableInteractionSource to emit presses and focus into, but got a.ReadOnly. The permission button has no text of its own among its arguments, so its message carries isGranted instead. A proper mutable source passes the check and reaches Button as the same object.

Because the description is needed only on failure, I pass it as a lambda to an inline helper. These bodies may be built often during recomposition, and there is no reason to assemble a string each time for a message that is almost never read. One helper for both buttons also keeps the wording the same, which two separate checks would soon lose.

The focus effect is a different case, because there the error comes from the platform. It picks the caller's requester when isLastPage is true and that requester is not null, and the content's requester otherwise, then calls requestFocus on the result. Compose's FocusRequester throws an IllegalStateException when it is attached to nothing, at least in the versions I know. That text is generic: it can't know that there were two candidates or which one was picked, and that is the first thing anybody fixing it needs.

I considered falling back to the content's requester when the caller's one fails, since a null one already falls back. But the two cases mean different things. Null says the caller has nothing to focus, while a requester that is attached nowhere is most likely a wiring mistake. A silent fallback would put the focus on the wrong button and hide the mistake, so I keep the failure and make it readable.

For a concrete case, take isLastPage true, requestFocus true, isLandscape false and a caller's requester attached to nothing. The present code lets the platform's exception escape unchanged. The new code throws an IllegalStateException saying that the focus could not be moved through the FocusRequester the caller passed for the last page, advises checking that it is attached to an element that page shows or passing null to use the page's button, and ends with isLandscape=false. If the caller's requester is null instead, the message names the page's own requester and mentions that the caller passed none.

The exception type stays IllegalStateException so that anything already catching it keeps working, and the platform's exception goes along as the cause. The cause matters for another reason: focus listeners can run inside the same call and may throw that type themselves. For that reason the message says what to check and does not assert that the requester is unattached. The isLandscape argument is currently accepted and dropped; storing it costs nothing and tells the reader which layout was up. Its position and type don't change, so the existing construction of the effect still compiles.

The kind byte on the intro page restart is the quiet failure. Its documentation defines 0 and 1, but the branch tests only for 0, and the comment says outright that any other value leads to IntroPageLarge. With kind 2, today's restart composes the large page during a later recomposition, even if the group belonged to something else. Nothing points back to the wrong value, and the symptom would look like a layout bug.

I put the range check in the constructor here as well, and for a stronger reason. A restart block is stored first and run later, so an exception at run time would have lost the frame that chose the kind. With currentPage 2, totalPages 5 and kind 2, the constructor now throws an IllegalArgumentException that gives page index 2 of 5, the kind 2, and the two kinds that can be restarted. Kinds 0 and 1 pass and take the same branches as before. I still have to check that the two page functions pass exactly those values, though the documented meaning makes that very likely.

Some things should stay as they are. With requestFocus false the effect still returns Unit without touching either requester, so a badly attached requester on a page that asks for no focus causes no error. I also leave a request that completes without throwing alone, even if the focus did not move, because that is not reported as a failure today. The comments about the cast and about values other than 0 become false and need rewording with the code.

Tests should pin the exception type and the identifying parts of each message, not whole sentences. For the buttons that means constructing each with a read-only source and finding the button's name and the class of the source. For the restart, kinds 0 and 1 construct while 2 and -1 are refused. For the effect, three failing cases are worth having: the caller's requester on the last page, a null one on the last page, and the page's own on an earlier page, each with a non-null cause. One more case with requestFocus false should return normally.

@@ -5,6 +5,9 @@
  * OnboardingScaffoldContent picks IntroPage or IntroPageLarge by orientation and gives both the
  * same arguments. Every restart class stores the arguments of one composable call and repeats that
  * call, ORing 1 into the first flags word; none of them reads the Int it is given.
+ * Wiring mistakes are reported where they can still be traced: a read-only interaction source or
+ * an unknown page kind is refused by the constructor that receives it, and a focus request that
+ * fails says which requester was used.
  */
 package unnamed
 
@@ -61,26 +64,43 @@
  */
 private fun Modifier.focusRequesterIfAny(requester: FocusRequester?) = if (requester == null) this else focusRequester(requester)
 
+/**
+ * The button bodies are handed the read-only InteractionSource type, but Button takes only a
+ * MutableInteractionSource. Any other source is refused with the button it was meant for and the
+ * class that came instead; button is asked for its description only in that case.
+ */
+private inline fun requireMutableSource(source: InteractionSource, button: () -> String): MutableInteractionSource =
+    source as? MutableInteractionSource ?: throw IllegalArgumentException(
+        "${button()} needs a MutableInteractionSource to emit presses and focus into, " +
+            "but got ${source.javaClass.name}"
+    )
+
 /** NextButton's button: the label in the animated colours, the ring around it drawn by ContentSection. */
 class NextButtonContent(
     private val height: Float, private val focusRequester: FocusRequester?, private val onClick: Callback,
-    private val isEnabled: Boolean, private val shape: Shape, private val interactionSource: InteractionSource,
+    private val isEnabled: Boolean, private val shape: Shape, interactionSource: InteractionSource,
     private val containerColor: State<Color>, private val contentColor: State<Color>, private val text: String,
     private val fontSize: Long,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Checked while the body is built, so that a wrong source fails next to the code that passed
+     * it and not later, when the body runs.
+     */
+    private val interactionSource: MutableInteractionSource =
+        requireMutableSource(interactionSource) { "NextButton \"$text\"" }
+
     // The changed argument is not used here; height is taken as dp and the Long fontSize is turned
     // into text units by spUnit.
     override fun invoke(composer: Composer, changed: Int) = composer.runComposable {
         // The same container and content colours fill the enabled and disabled slots of
-        // buttonColors, so disabling changes clickability but not colour. The interaction source
-        // must be a MutableInteractionSource, as the cast fails otherwise.
+        // buttonColors, so disabling changes clickability but not colour.
         Button(
             onClick = { onClick.invoke() },
             modifier = Modifier.fillMaxWidth().height(height.dp).focusRequesterIfAny(focusRequester),
             enabled = isEnabled,
             shape = shape,
             colors = ButtonDefaults.buttonColors(containerColor.value, contentColor.value, containerColor.value, contentColor.value),
-            interactionSource = interactionSource as MutableInteractionSource,
+            interactionSource = interactionSource,
         ) { Text(text, fontSize = spUnit(fontSize)) }
     }
 }
@@ -89,10 +109,17 @@
 class PermissionButtonContent(
     private val isGranted: Boolean, private val iconSize: Float, private val height: Float,
     private val focusRequester: FocusRequester?, private val onClick: Callback, private val shape: Shape,
-    private val interactionSource: InteractionSource, private val containerColor: State<Color>,
+    interactionSource: InteractionSource, private val containerColor: State<Color>,
     private val contentColor: State<Color>, private val iconPadding: Float, private val labelStartPadding: Float,
     private val fontSize: Long,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Checked while the body is built, as in NextButtonContent. The label is known only during
+     * composition, so the message tells the button's state instead.
+     */
+    private val interactionSource: MutableInteractionSource =
+        requireMutableSource(interactionSource) { "PermissionButton (isGranted=$isGranted)" }
+
     /**
      * Unlike NextButtonContent this button takes no isEnabled flag and no full width: it stays at
      * Button's default enabled state and sizes to its content plus iconPadding on each side.
@@ -106,7 +133,7 @@
             shape = shape,
             colors = ButtonDefaults.buttonColors(containerColor.value, contentColor.value, containerColor.value, contentColor.value),
             contentPadding = PaddingValues(horizontal = iconPadding.dp),
-            interactionSource = interactionSource as MutableInteractionSource,
+            interactionSource = interactionSource,
         ) {
             // Icon and label switch on the same isGranted flag, so they change together; the icon
             // has no content description of its own.
@@ -150,21 +177,48 @@
     }
 }
 
-/** The scaffold's focus effect: moves the focus to the page's button (or, on the last page, the caller's). */
+/**
+ * The scaffold's focus effect: moves the focus to the page's button (or, on the last page, the
+ * caller's). isLandscape does not affect the choice; it is kept for the failure message.
+ */
 class OnboardingFocusEffect(
-    isLandscape: Boolean, private val isLastPage: Boolean, private val focusRequester: FocusRequester?,
+    private val isLandscape: Boolean, private val isLastPage: Boolean, private val focusRequester: FocusRequester?,
     private val contentFocusRequester: FocusRequester, private val requestFocus: Boolean, completion: Any?,
 ) : ComposeFunction {
     /**
-     * scope and continuation are not used; the body runs straight through and returns Unit.
+     * scope and continuation are not used; the body runs straight through and returns Unit, or
+     * throws an IllegalStateException naming the requester through which the focus request failed.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any {
         // With requestFocus false focus is left alone; a null caller requester on the last page
         // falls back to the content's requester.
         if (requestFocus) {
-            (if (isLastPage && focusRequester != null) focusRequester else contentFocusRequester).requestFocus()
+            val callerRequester = if (isLastPage) focusRequester else null
+            try {
+                (callerRequester ?: contentFocusRequester).requestFocus()
+            } catch (e: IllegalStateException) {
+                // Usually the requester is attached to nothing, but a focus listener may throw the
+                // same type from inside the call, so the cause is kept. There is no fallback from a
+                // caller's requester that fails: unlike null, it is a mistake to be seen.
+                throw IllegalStateException(describeFailure(callerRequester != null), e)
+            }
         }
         return Unit
+    }
+
+    /** Says which requester was used, what to check about it and which layout was asked for. */
+    private fun describeFailure(usedCallerRequester: Boolean): String {
+        val target = when {
+            usedCallerRequester -> "the FocusRequester the caller passed for the last page"
+            isLastPage -> "the page's own FocusRequester (the caller passed none for the last page)"
+            else -> "the page's own FocusRequester"
+        }
+        val advice = if (usedCallerRequester) {
+            "check that it is attached to an element that page shows, or pass null to use the page's button"
+        } else {
+            "check that the page's button is composed with it before the effect runs"
+        }
+        return "Onboarding could not move the focus through $target; $advice (isLandscape=$isLandscape)"
     }
 }
 
@@ -191,7 +245,10 @@
         isHighlighted, shape, modifier, content, ComposerImpl.of(composer), RecomposeScope.updateChangedFlags(changed or 1), default)
 }
 
-/** Kind 0 restarts IntroPage, kind 1 IntroPageLarge. */
+/**
+ * Kind 0 restarts IntroPage, kind 1 IntroPageLarge. Any other kind is refused with an
+ * IllegalArgumentException, as there is no page it could stand for.
+ */
 class IntroPageRestart(
     private val page: PageIcon, private val title: String, private val description: String,
     private val extraContent: ComposeFunction?, private val currentPage: Int, private val totalPages: Int,
@@ -200,9 +257,18 @@
     private val contentPadding: PaddingValues, private val focusRequester: FocusRequester, private val changed: Int,
     private val changed1: Int, private val kind: Byte,
 ) : (Composer, Int) -> Unit {
+    // The block is stored now and run at some later recomposition, when the code that chose the
+    // kind is no longer on the stack; so the kind is checked here and not in invoke.
+    init {
+        require(kind.toInt() in 0..1) {
+            "IntroPageRestart for page index $currentPage of $totalPages got kind $kind; " +
+                "only 0 (IntroPage) and 1 (IntroPageLarge) can be restarted"
+        }
+    }
+
     override fun invoke(composer: Composer, ignored: Int) {
         val c = ComposerImpl.of(composer)
-        // Any value other than 0, not just 1, leads to IntroPageLarge.
+        // The constructor lets only 0 and 1 through, so the else branch is kind 1.
         if (kind.toInt() == 0) {
             // The force bit goes only into the first flags word; changed1 passes through
             // updateChangedFlags without it.
